A sticky message stays on the bus and reaches every later sticky subscriber, even once it has been dealt with, and this class offers no way to retire it. Let callers clear a retained message by its what code, leaving other codes untouched, and tell them whether anything was cleared.

When isSticky is true, sendMessage hands the Message2 to postSticky, and the bus keeps it as the last event of its type. Any screen that registers later with a sticky handler receives it again. That suits state that is still current, but not a message that has already been handled: it goes on being replayed until another sticky message takes its place. The class wraps the posting side of stickiness and has nothing for the end of a message's life.

Callers already reach through getEventBus() to register and unregister, so one could clear the event there by class. That is risky, because the bus keys sticky events by type and every what code travels in the same Message2 type. Clearing by class would throw away whatever is retained, including a message with an unrelated code. So I want the operation here, keyed by what code: it reads the retained Message2, compares its what, and removes it only on a match. It returns a boolean, so a caller can tell a real removal from a no-op.

Take a sticky post with code 56. Today a sticky subscriber that registers afterwards gets 56, however long ago it was handled. With the new method, clearing 56 returns true and the next such subscriber gets nothing. Clearing 88 while 56 is retained returns false and leaves 56 in place. With nothing retained the lookup gives null and the answer is false. If 56 is followed by a sticky 88, only 88 is retained, so clearing 56 is also false.

Between the lookup and the removal another thread may post a newer sticky message. I therefore pass the found message to removeStickyEvent rather than the class, so the bus removes it only if it still matches what is held; this relies on Message2 probably keeping identity equality, which is worth checking. The posting branches stay as they are, and the comment on sticky retention should now say when it ends. A test should pin down the matching, non-matching and empty cases, and that a late sticky subscriber receives nothing after a successful clear.

@@ -70,12 +70,28 @@
         Logger2.infoWithDefaultTag("post  messageWhat = " + messageBus);
         EventBus bus = getEventBus();
         // A sticky post is also kept by the bus as the last event of its type, so later
-        // registrations whose handlers ask for sticky events still receive it.
+        // registrations whose handlers ask for sticky events still receive it, until another
+        // sticky message replaces it or removeSticky drops it.
         if (isSticky) {
             bus.postSticky(messageBus);
         } else {
             bus.post(messageBus);
         }
+    }
+
+    /**
+     * Drops the retained sticky message if it carries messageWhat and returns whether it was
+     * dropped. All what codes share the one sticky slot of Message2, so a retained message with
+     * another code is left in place.
+     */
+    public static boolean removeSticky(int messageWhat) {
+        EventBus bus = getEventBus();
+        Message2 retained = bus.getStickyEvent(Message2.class);
+        if (retained == null || retained.what != messageWhat) {
+            return false;
+        }
+        // Remove this message rather than the type, so a newer sticky post is not lost.
+        return bus.removeStickyEvent(retained);
     }
 
     public static void register(Object subscriber) {
